Looking up the composite state under a point on a statechart diagram can return the wrong state. The lookup judges "innermost" by rectangle area alone, so when a nested state is drawn as large as its container, or larger, and both cover the point, the container can be returned. An element placed there then ends up with the wrong parent. A state that contains another state found at the same point must never be the answer, whatever their sizes or drawing order. Among the remaining states, the smallest should still win, with ties going to the earlier one. Lookups with and without a limiting state must follow the same rule.

Both searches in this class promise the innermost composite state under a point, and both reduce that to one number. They walk the diagram's presentations, skip anything whose rectangle misses the point, compute width times height, and keep the model with the smallest product. The comparison is strict, so on equal areas the presentation that comes first in the list stays.

Area is only a stand-in for nesting. It works while every nested state is drawn strictly smaller than the state around it, which is the usual picture. Nothing in these lines guarantees that picture, though. The model already knows which state sits inside which, and the searches never use that knowledge to choose between two hits.

Take a container at the origin measuring 80x60, and a state nested in it drawn from (10, 10), also 80x60. The point (40, 30) lies in both, and both areas are 4800. If the container is listed first, the present lines take it, then reject the nested state because 4800 is not less than 4800. If the nested state is listed first, it is returned. The answer depends on list order, and in one of the two orders it is wrong.

Now widen the nested state to 100x60, so its area is 6000 and it sticks out past the container's right edge. For the same point the present lines return the container in either order, since 4800 is less than 6000. Under the new lines both examples return the nested state in every order, because the container is ruled out before areas are compared at all.

This matters because the result is used as a parent. Drag and drop on a statechart diagram passes it to setParentState, and so does creating an activity from a template. A container returned in place of the nested state therefore puts the new or moved element one level too high in the model, while on the diagram it appears to sit in the inner state.

The smallest remedy would be to turn the strict comparison into one that also accepts equality. That only moves the problem: with equal areas the later presentation would win, which is wrong whenever the nested state comes first, and the 6000 against 4800 case would stay broken. It would also change the outcome for two unrelated states of equal size, where keeping the earlier one is existing behaviour I have no reason to disturb.

Another tempting form keeps the single pass and lets a candidate replace the current best if it is nested in it, falling back to area otherwise. That rule is not consistent over three states. Suppose a container has area 4800, its nested state 6000, and an unrelated overlapping state 5000. In the order container, nested, unrelated, the nested state replaces the container and the unrelated one then replaces it. In the order container, unrelated, nested, the unrelated one loses to the container and the nested one wins. Two answers for one drawing is what I want to get rid of.

So I split the work in two. The search first gathers every presentation that covers the point and passes the limit. Then the choice is made with the whole set in hand: any state that is a container, direct or indirect, of another gathered state is passed over, and the smallest area among the rest is taken. In the three-state example the container always drops out and the 5000 one always wins over the 6000 one, whatever the order.

The test for containment is already here. isWithin climbs from a state through getContainer until it meets the given state or runs out, so asking whether another gathered state is within this one is exactly the question. Because it climbs the full chain, a state two levels down counts too, even if the level between them is not drawn under the point or not drawn at all.

One detail needs care: isWithin answers true when both arguments are the same state. If one model has two presentations covering the point, a careless check would make that state enclose itself and disappear, leaving null. The check therefore ignores entries whose model is the state being examined. As long as container chains end, which isWithin already relies on, at least one gathered state contains none of the others, so a non-empty set always yields an answer.

The limiting state keeps its meaning. It is itself an allowed result, since isWithin accepts it, and the filter still runs while gathering. States outside the limit never enter the set, so they cannot knock anything out. When the limiting state and a state nested in it both cover the point, the nested one is now returned even if it is the larger; when only the limiting state covers the point, it is returned as before.

The two-argument search is the same loop without the limit, and a null limit lets every state pass. Writing the new choice into both loops would mean maintaining one rule twice, so I let the two-argument form call the other with null. Its handling of null input carries over, because the three-argument form makes the same check for a null diagram or location and returns null. The signatures stay as they are, so existing calls compile unchanged.

For ordinary drawings nothing moves. With a 200x100 container and an 80x60 state nested in it, both covering the point, the present lines choose 4800 over 20000; the new lines drop the container and choose the same state. Unrelated overlapping states are still settled by area, with ties going to the earlier presentation. The extra cost is a comparison between the gathered states only, and probably just a handful of states cover any one point. The comments that define innermost purely by area need to state the new rule as well.

Tests should pin the equal-size pair in both list orders, the nested state larger than its container, and the three-state case in several orders. They should also cover one model drawn twice over the point, a nested state whose direct container is not drawn, two unrelated states of equal size keeping the earlier one, and a limiting state both with and without a nested state under the point. Running the unlimited cases through both forms, with null as the limit in the longer one, would confirm that they agree.

@@ -1,8 +1,9 @@
 /*
  * Finds which composite state lies under a point on a statechart diagram. Each search walks every
  * presentation of the diagram and keeps the composite-state presentations whose rectangle contains
- * the point. It then picks the one with the smallest area as the innermost. The form that takes
- * within also drops states not nested in that state, by walking each candidate's container chain.
+ * the point. A state that contains another state found there is never the innermost, whatever its
+ * size; of the rest, the one with the smallest area is picked. The form that takes within also
+ * drops states not nested in that state, by walking each candidate's container chain.
  * collectModels gathers the distinct models of composite-state presentations in list order.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -28,45 +29,16 @@
     }
 
     /**
-     * 位置を囲むコンポジット状態の表示のうち最も内側 (面積の最も小さいもの) のモデルを返します。
+     * 位置を囲むコンポジット状態の表示のうち最も内側のモデルを返します。
+     * 他の候補を内包する状態は大きさに関わらず除き、残りのうち面積の最も小さいものを選びます。
      *
      * @param diagram ステートチャート図
      * @param location 図上の位置
      * @return 囲むコンポジット状態。無ければ null
      */
     public static UCompositeState findCompositeState(UStateChartDiagram diagram, Pnt2d location) {
-        // Null inputs give null rather than throwing.
-        if (diagram == null || location == null) {
-            return null;
-        }
-        UCompositeState found = null;
-        // Starts above any real area, so the first match always replaces it.
-        double foundArea = Double.MAX_VALUE;
-        List presentations = diagram.getPresentations();
-        for (int i = 0; i < presentations.size(); i++) {
-            Object p = presentations.get(i);
-            if (!(p instanceof ICompositeStatePresentation)) {
-                continue;
-            }
-            ICompositeStatePresentation ps = (ICompositeStatePresentation) p;
-            UModelElement model = ps.getModel();
-            Rectangle2d rect = ps.getRect();
-            // Presentations with another model type, no rectangle, or a rectangle missing the
-            // point are skipped.
-            if (!(model instanceof UCompositeState) || rect == null
-                    || !rect.contains(location.getX(), location.getY())) {
-                continue;
-            }
-            // Example: rectangles of 200x100 and 80x60 both contain the point; their areas are
-            // 20000 and 4800, so the 80x60 one wins. Ties keep the earlier presentation because of
-            // the strict comparison.
-            double area = rect.getWidth() * rect.getHeight();
-            if (area < foundArea) {
-                found = (UCompositeState) model;
-                foundArea = area;
-            }
-        }
-        return found;
+        // A null limit searches the whole diagram.
+        return findCompositeState(diagram, null, location);
     }
 
     /**
@@ -84,6 +56,7 @@
     /**
      * 位置を囲むコンポジット状態のうち最も内側のモデルを返します。
      * within が null でなければ、within 自身かその中に入れ子になった状態だけを対象にします。
+     * 他の候補を内包する状態は大きさに関わらず除き、残りのうち面積の最も小さいものを選びます。
      *
      * @param diagram ステートチャート図
      * @param within 探す範囲のコンポジット状態。null なら図全体
@@ -92,12 +65,12 @@
      */
     public static UCompositeState findCompositeState(UStateChartDiagram diagram, UCompositeState within,
             Pnt2d location) {
-        // Same search as the two-argument form, with the isWithin filter added.
+        // Null inputs give null rather than throwing.
         if (diagram == null || location == null) {
             return null;
         }
-        UCompositeState found = null;
-        double foundArea = Double.MAX_VALUE;
+        // All matches are gathered first, because whether one is innermost depends on the others.
+        List candidates = new ArrayList();
         List presentations = diagram.getPresentations();
         for (int i = 0; i < presentations.size(); i++) {
             Object p = presentations.get(i);
@@ -107,18 +80,16 @@
             ICompositeStatePresentation ps = (ICompositeStatePresentation) p;
             UModelElement model = ps.getModel();
             Rectangle2d rect = ps.getRect();
+            // Presentations with another model type, no rectangle, a rectangle missing the point,
+            // or a state outside within are skipped.
             if (!(model instanceof UCompositeState) || rect == null
                     || !rect.contains(location.getX(), location.getY())
                     || !isWithin((UCompositeState) model, within)) {
                 continue;
             }
-            double area = rect.getWidth() * rect.getHeight();
-            if (area < foundArea) {
-                found = (UCompositeState) model;
-                foundArea = area;
-            }
+            candidates.add(ps);
         }
-        return found;
+        return findInnermost(candidates);
     }
 
     /**
@@ -162,6 +133,47 @@
         return models;
     }
 
+    /**
+     * 候補の表示のうち最も内側のモデルを返します。
+     *
+     * @param candidates 位置を囲むコンポジット状態の表示のリスト
+     * @return 最も内側のコンポジット状態。候補が無ければ null
+     */
+    private static UCompositeState findInnermost(List candidates) {
+        UCompositeState found = null;
+        // Starts above any real area, so the first match always replaces it.
+        double foundArea = Double.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            ICompositeStatePresentation ps = (ICompositeStatePresentation) candidates.get(i);
+            UCompositeState model = (UCompositeState) ps.getModel();
+            // A container of another candidate is not the innermost, even when its rectangle is
+            // the same size or smaller.
+            if (containsOther(model, candidates)) {
+                continue;
+            }
+            // Example: unrelated states of 200x100 and 80x60 have areas of 20000 and 4800, so the
+            // 80x60 one wins. Ties keep the earlier presentation because of the strict comparison.
+            Rectangle2d rect = ps.getRect();
+            double area = rect.getWidth() * rect.getHeight();
+            if (area < foundArea) {
+                found = model;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsOther(UCompositeState state, List candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            UModelElement other = ((ICompositeStatePresentation) candidates.get(i)).getModel();
+            // isWithin is true for the state itself, so a state drawn twice must be left out here.
+            if (other != state && isWithin((UCompositeState) other, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWithin(UCompositeState state, UCompositeState within) {
         // With no limit every state passes.
         if (within == null) {
